A BindingTemplate holds either an access point or a hosting redirector, but it offers no direct way to ask which one it has. Callers must fetch both and work it out from the nulls, repeating a rule the class already enforces in its own validation. An endpoint also cannot be withdrawn: both setters refuse null, so a template can swap one kind for the other but never go back to having none. Let callers ask which kind is present and take the endpoint away. Existing setters and validation must keep their present results and errors.

The template carries two alternative endpoint fields, accessPoint and hostingRedirector, of which exactly one is supposed to be present. The setters look after the switch: each one rejects null, then calls clearChoice with its own field name so that the rival is emptied. What is missing is the reading side. Nothing public says which alternative is in force, although the class clearly knows the two by name internally.

So a caller has to call getAccessPoint and getHostingRedirector and interpret the nulls. The serializer reads both getters today, and any code that wants to branch on the kind of endpoint must do something similar. That is tolerable when only one is set, but the careful version has to consider neither and both as well. check() already spells out that rule, and it is better stated once where everyone can use it.

The second gap is in the setters. Since setAccessPoint and setHostingRedirector both throw E_MISSING_REQUIRED_ELEMENT for null, a template that has had an endpoint through them can only exchange it for another. Someone preparing a template whose endpoint is being withdrawn has no method for that, even though the no-argument constructor produces exactly such a template and the deserializer starts from one.

I could make the setters accept null as a request to clear. I don't want that, because their rejection is deliberate and documented, and a null arriving there is far more likely to be a mistake than an intention. Relaxing it would silently turn an early error into a later one from check(). A separate method, clearEndpointChoice, makes the intention explicit and leaves the setters as strict as they are.

For the query I return a string naming the field, through getEndpointChoice, with two public constants for the values. A pair of boolean methods would also work, but callers would again have to combine two answers to find the neither case. The class already identifies the alternatives by the strings "accessPoint" and "hostingRedirector" when it calls clearChoice, so turning those into CHOICE_ACCESS_POINT and CHOICE_HOSTING_REDIRECTOR reuses an idea that is there and gets rid of the loose literals.

The awkward state is both fields being set. The setters cannot produce it, but the fields are protected, so a subclass or a class in the same package can. Returning accessPoint there would claim a valid choice where check() sees an error. I return null unless exactly one is present, which makes the answer mean the same as the validation rule. A caller who must tell neither from both still has the two getters, and the method comment has to say that null covers both situations.

The answer should be worked out from the fields on each call and not remembered in a new one. A stored marker would have to be maintained wherever either field is assigned, including direct assignments by subclasses, and it would become part of the object's serialized state. Computing it costs two null comparisons and cannot go stale.

clearChoice itself needs a small turn. At present it names the field to keep and empties the other, and an unknown name changes nothing. If I phrase it as emptying every choice field that is not the named one, the two setters get the same effect as before, and passing null empties both. It is private, so the changed treatment of other names only concerns this class, where the setters and the new method are meant to be its users. Comparing from the constant's side also makes null safe.

check() can then rely on the same query, provided the order of failures holds. Today a present accessPoint is checked first, and only afterwards does a hostingRedirector beside it cause E_UNSUPPORTED; so with both set and a faulty access point, the access point's own error wins. I keep that by checking accessPoint, then refusing a null choice, then checking hostingRedirector. The present else branch also tests accessPoint for non-null although it is only reached when that field is null, so that inner test can never fire and need not survive.

Take a template given an access point and then a redirector. Under the present lines the getters return null and the redirector, and the caller infers the rest; there is no setter call that removes the redirector without putting an access point in its place. Under the new lines getEndpointChoice returns "accessPoint" after the first setter and "hostingRedirector" after the second. After clearEndpointChoice both getters return null, the query returns null, and check() reaches E_UNSUPPORTED with the EXC_CheckMethod_P1 text, just as it does today for a template with neither, assuming the earlier checks pass. With both fields forced to non-null, check() throws E_UNSUPPORTED before and after, once the access point itself passes.

One compatibility point deserves attention. The class is Serializable, and new public members alter the serial version identifier that Java computes when a class does not declare one. No instance field is added, so the data itself keeps its shape, but whether anyone stores templates in Java's serialized form or exchanges them between mixed releases still has to be checked. The XML form has no reason to change, since nothing here touches the element names or the getters the serializer uses.

Tests should pin the query for a fresh template, after each setter, after switching in both directions, and after clearing. They should confirm that clearing an already empty template is harmless and that a setter works normally afterwards. For validation, a small subclass that assigns both protected fields should show a null choice and E_UNSUPPORTED, and a variant with an invalid access point should show that its own error still comes first. Finally, both setters should still throw E_MISSING_REQUIRED_ELEMENT for null and leave the existing endpoint in place, because the rejection happens before anything is cleared.

@@ -26,11 +26,23 @@
  * used to access the service, and references to the tModels that further qualify this
  * access point, or that encapsulate additional metadata.
  * <p/>
+ * A valid template holds exactly one of the two; getEndpointChoice() tells which one, and
+ * clearEndpointChoice() takes it away again.
+ * <p/>
  * BindingKey identifies a bindingTemplate structure.
  * <p/>
  * ServiceKey identifies a businessService structure.
  */
 public class BindingTemplate extends UDDIObject implements Cloneable, Serializable {
+  /**
+   * Result of getEndpointChoice() when the template holds an accessPoint.
+   */
+  public static final String CHOICE_ACCESS_POINT = "accessPoint";
+  /**
+   * Result of getEndpointChoice() when the template holds a hostingRedirector.
+   */
+  public static final String CHOICE_HOSTING_REDIRECTOR = "hostingRedirector";
+
   /**
    * Optional list of descriptions; null means none were given, which is distinct from an empty
    * list.
@@ -145,7 +157,7 @@
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BindingTemplate.accessPoint"));
     // Clears hostingRedirector, so switching choices through the setters always leaves exactly one
     // of the two set.
-    clearChoice("accessPoint");
+    clearChoice(CHOICE_ACCESS_POINT);
     this.accessPoint = accessPoint;
   }
 
@@ -163,8 +175,29 @@
     if (hostingRedirector == null)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "BindingTemplate.hostingRedirector"));
     // Clears accessPoint, so the two choice fields are never both set through the setters.
-    clearChoice("hostingRedirector");
+    clearChoice(CHOICE_HOSTING_REDIRECTOR);
     this.hostingRedirector = hostingRedirector;
+  }
+
+  /**
+   * Tells which of accessPoint and hostingRedirector this template holds.
+   *
+   * @return CHOICE_ACCESS_POINT or CHOICE_HOSTING_REDIRECTOR, or null if there is no valid choice,
+   *         that is, if neither or both of them are set.
+   */
+  public String getEndpointChoice() {
+    // Computed from the fields on every call, because subclasses can assign them directly.
+    if (accessPoint != null)
+      return hostingRedirector == null ? CHOICE_ACCESS_POINT : null;
+    return hostingRedirector != null ? CHOICE_HOSTING_REDIRECTOR : null;
+  }
+
+  /**
+   * Removes the accessPoint or hostingRedirector. Afterwards check() fails until one of them is
+   * set again.
+   */
+  public void clearEndpointChoice() {
+    clearChoice(null);
   }
 
   /**
@@ -277,12 +310,13 @@
   // ------------------------------------------------------------------------
 
   private void clearChoice(String fieldName) {
-    // The name given is the field being kept; its rival is cleared. Any other name leaves both
-    // fields unchanged.
-    if (fieldName.equals("accessPoint")) {
+    // The name given is the field being kept; every other choice field is cleared. Null keeps
+    // neither of them.
+    if (!CHOICE_ACCESS_POINT.equals(fieldName)) {
+      accessPoint = null;
+    }
+    if (!CHOICE_HOSTING_REDIRECTOR.equals(fieldName)) {
       hostingRedirector = null;
-    } else if (fieldName.equals("hostingRedirector")) {
-      accessPoint = null;
     }
   }
 
@@ -353,23 +387,14 @@
     if (descriptionArrayList != null)
       descriptionArrayList.check();
     // normal choice
-    if (accessPoint != null) {
-      // Exactly one choice must be present; having both, or neither, throws E_UNSUPPORTED.
+    // An invalid accessPoint is reported before an invalid choice.
+    if (accessPoint != null)
       accessPoint.check();
-      // other fields should be null
-      if (hostingRedirector != null)
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "BindingTemplate"));
-    } else {
-      // at least one field
-      if (hostingRedirector == null) {
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "BindingTemplate"));
-      } else {
-        hostingRedirector.check();
-        // other fields should be null
-        if (accessPoint != null)
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "BindingTemplate"));
-      }
-    }
+    // Exactly one choice must be present; having both, or neither, throws E_UNSUPPORTED.
+    if (getEndpointChoice() == null)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "BindingTemplate"));
+    if (hostingRedirector != null)
+      hostingRedirector.check();
     // minimum occurs
     if (tModelInstanceInfoArrayList != null) {
       // Null is allowed, but a present list must not be empty: null passes, size 0 throws
